The price field and room count tests only sample a few values. Nothing checks a price typed digit by digit or backspaced, what the field really shows is never read back, and the plain label for ten rooms is never turned back into a number. We want these tests to show that what users see always matches the value behind it, so a wrong price or count cannot slip through.

The price field test checks grouping after one digit is appended to a number that is already long: the field ends at 15,000,000 and is then emptied. Reading back is checked apart from that, with clearNumberFormatter given the literal "15,000,000". The two halves never meet, because no text taken from the EditText itself is passed to the reader. Nothing there follows a user who starts from an empty field either, so the moment the first comma appears, between 275 and 2,750, goes unchecked.

The room test has a similar gap. It turns 10 into "10" and 11 into "10+", and reads back "10+", "3" and the empty string. The label "10" is never read back, although it is the neighbour of "10+" and differs from it by one character. If adjustRoomValue treated both labels alike and gave 11 for "10", every present assertion would still pass and a choice of ten rooms would quietly become eleven. Counts past 11 are not tried at all, so a rule that matched only 11 would pass too.

I want to tie the shown text to its value in both directions, inside the two tests that already own these rules. The emptied field is a natural starting point for typing, so I go on with the same EditText and its watcher instead of building a second one. Typing 2750000 one digit at a time should show 2, 27, 275, 2,750 and so on up to 2,750,000, and at each step clearNumberFormatter should give exactly the digits typed so far. After the fourth digit, for example, the field shows 2,750 and reads back as 2750. The expected texts are written out by hand, because computing them with a formatter would probably repeat the logic under test.

Removing digits matters as much as adding them, since a comma left in the wrong place is easiest to get there. Deleting the last character of 2,750,000 leaves 2,750,00 for a moment, and the watcher has to settle on 275,000. Walking back down the same list covers the point where the last comma disappears, from 2,750 to 275. I fetch the Editable again before each deletion, because the watcher probably replaces the field's text when it regroups. I stop at a single digit, as the empty field is already asserted just before.

For rooms, every count from 1 to 10 should show as itself and read back unchanged, so 10 gives "10" and then 10 again. Above ten the exact number is lost by design, so I only require that 12, 25 and 100 all show "10+"; the existing assertion already fixes that label to 11. I leave the label for zero rooms out, because nothing here says what it should be. The production classes need no change if they already follow these rules, which I expect but which still has to be confirmed by running the tests.

@@ -35,6 +35,23 @@
         editText.setText("");
         assertEquals("", editText.getText().toString());
 
+        // Typed one digit at a time, the number is grouped at every step, and the text on screen
+        // always reads back as the digits typed so far.
+        String digits = "2750000";
+        String[] shownSteps = {"2", "27", "275", "2,750", "27,500", "275,000", "2,750,000"};
+        for (int i = 0; i < shownSteps.length; i++) {
+            editText.append(digits.substring(i, i + 1));
+            String shown = editText.getText().toString();
+            assertEquals(shownSteps[i], shown);
+            assertEquals(digits.substring(0, i + 1), NumberTextWatcher.clearNumberFormatter(shown));
+        }
+        // Deleting the last digit regroups what is left: 2,750,00 settles as 275,000.
+        for (int i = shownSteps.length - 2; i >= 0; i--) {
+            int length = editText.getText().length();
+            editText.getText().delete(length - 1, length);
+            assertEquals(shownSteps[i], editText.getText().toString());
+        }
+
         assertEquals("15000000", NumberTextWatcher.clearNumberFormatter("15,000,000"));
         assertEquals("", NumberTextWatcher.clearNumberFormatter(null));
         assertEquals("7.5", NumberTextWatcher.normalizedNumber("7.5", ","));
@@ -61,6 +78,16 @@
     public void roomCountsAboveTenShowAsTenPlus() {
         assertEquals("10", PropertyContentHelper.adjustValueToTenPlus(10));
         assertEquals("10+", PropertyContentHelper.adjustValueToTenPlus(11));
+        // Counts up to ten show as themselves and read back unchanged, ten itself included.
+        for (int count = 1; count <= 10; count++) {
+            String label = PropertyContentHelper.adjustValueToTenPlus(count);
+            assertEquals(String.valueOf(count), label);
+            assertEquals(count, PropertyContentHelper.adjustRoomValue(label));
+        }
+        // However far above ten the count is, the label stays the same.
+        for (int count : new int[] {12, 25, 100}) {
+            assertEquals("10+", PropertyContentHelper.adjustValueToTenPlus(count));
+        }
         // The label 10+ reads back as 11, one above ten, and empty text reads as 0.
         assertEquals(11, PropertyContentHelper.adjustRoomValue("10+"));
         assertEquals(3, PropertyContentHelper.adjustRoomValue("3"));
